The tracking result for Yanwen shipments is often incomplete. The accepted number format allows lower-case letters at the start. The page's result block is looked up by an exact, case-sensitive id, so a number typed as ab123456789YW probably finds nothing when the page writes the id in upper case, and the user gets an empty result.

Separately, the origin and destination branches are recognised only when the header rows are literally the first two rows of the table. A header that comes after any other row is dropped.

Both should be read correctly from the tracking number's block.

The parser in getVelocityContext finds the result block with document.select("div#" + trackingNumber). It then takes every "table tr" inside it and walks the rows with an index i. Rows without th cells and with at least two td cells become ShipmentOperation entries. Rows with th cells are headers. The first header's second cell becomes the arrival branch and the second header's second cell becomes the departing branch. Both of those checks test i==0 and i==1 against the index of all selected rows.

The first weakness is the lookup. The constructor's tnPattern accepts two letters of either case, so "ab123456789YW" passes validation. A jsoup id selector compares the id exactly. If the page writes the block id as "AB123456789YW", which is likely since the site probably normalises the number, the selection is empty. The loop then runs zero times and the method returns an empty context without an exception. To the user that looks like "no movements", which is wrong and hard to diagnose.

The second weakness is the header positions. Because i counts data rows too, a table shaped as destination header, one data row, then origin header sets the arrival branch at i==0. The origin header sits at i==2 and is ignored. The existing comment admits this: a header at any later index is ignored. If the order of header rows carries the meaning, the index should count header rows only.

Both problems share one cause: the parser reads the tracking number's block unreliably. I fix them together. For the lookup I add a private helper, findTrackingBlock, to the inner task. It goes over document.select("div[id]") and first returns a div whose id equals trackingNumber exactly. Only when none matches does it take one whose id matches ignoring case. It returns null when nothing fits. Preferring the exact match keeps today's result whenever today's selector already worked. The case-insensitive pass only rescues the case that currently yields nothing. The caller turns a null block into an empty Elements, so the loop still does nothing and the "empty result without an exception" promise stays true.

I considered upper-casing trackingNumber before building the selector. I reject that. trackingNumber is also what performRequest posts as InputTrackNumbers, and the task should not change what is sent to the server. I also don't want to assume the page always uses upper case. A jsoup regex attribute selector could match the id without case too, but it would embed the user's input in a pattern, which is fragile. A plain loop over div ids is clearer and uses only methods the file's libraries already offer (select, id, equalsIgnoreCase).

For the headers I introduce a local counter, headerRowIndex, that starts at 0 before the loop. It goes up by one after each row that has th cells, and the two checks compare it instead of i. The thList.size()>1 guard stays, so a header with a single th still sets nothing. I deliberately let such a row still count as a header. Under the old code a one-cell header at i==0 also used up the "first header" slot. Keeping that keeps the meaning "first header row is the destination" intact. Header rows after the second are still ignored, as before.

Examples, with the page id "AB123456789YW". With input "ab123456789YW" the present lines select nothing and return a context with no operations and no branches. With the new lines the case-insensitive pass finds the div, and its rows are parsed. With input "AB123456789YW" both versions find the same div through the exact match.

Now a table with rows [th "To", th "Bangkok"], [td "2014-01-02", td "Accepted"], [th "From", th "Shenzhen"]. Today the arrival branch is "Bangkok", one operation is added, and the departing branch is never set because the second header is at i==2. With the counter the arrival branch is "Bangkok", the operation is the same, and the departing branch becomes "Shenzhen". A table whose two header rows are rows 0 and 1 gives identical results under both versions. In that case headerRowIndex equals i for those rows.

Data-row handling is untouched. Rows with fewer than two td cells are still skipped, and the third ShipmentOperation value stays empty. performRequest is untouched as well, so the GET/POST exchange and its form fields are the same.

Some comments become false and have to be mended. The file's leading description says the div's id "equals" the tracking number and says nothing about header placement. The comment above the selection says the number is used directly as an element id. The comment inside the header branch explains that later headers are ignored because of i. I rewrite all three to describe the case-insensitive match and the header-only count. No public name changes. The repository still constructs the class with new Yanwen(), and track keeps its signature and its null return.

A test should pin four things. A lower-case-prefixed number finds an upper-case block id. An exact match wins over a case-insensitive one when both exist. A missing block gives an empty context without throwing. A destination header, a data row and then an origin header yield both branches plus the one operation. A regression case with the headers at rows 0 and 1 should keep giving the same two branches as now.

@@ -2,8 +2,9 @@
  * Tracks shipments with a two-step page exchange: a GET of the tracking page collects its hidden
  * form fields, then a POST resubmits them with the tracking number. track creates and starts the
  * inner task, returns null, and keeps the task in a field that each call replaces. The task parses
- * the table inside the div whose id equals the tracking number. Header rows supply the arrival and
- * departing branches, and data rows become shipment operations.
+ * the table inside the div whose id matches the tracking number, preferring an exact match and
+ * otherwise ignoring case. The first two header rows, wherever they stand among the rows, supply
+ * the arrival and departing branches, and data rows become shipment operations.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -59,11 +60,16 @@
         protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
             VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
             Document document = Jsoup.parse(responseFromServer);
-            // The tracking number is used directly as an element id, so only rows from that
-            // number's block are read. When the block is absent the loop does nothing, and an
-            // empty result is returned without an exception.
-            Elements shipmentOperations = document.select("div#" + trackingNumber).select("table tr");
+            // Only rows from the block of this tracking number are read. The block is matched on
+            // its id, ignoring case when no exact match exists, because the number may be typed
+            // with lower-case letters while the page uses another case. When the block is absent
+            // the loop does nothing, and an empty result is returned without an exception.
+            Element trackingBlock = findTrackingBlock(document);
+            Elements shipmentOperations = trackingBlock == null ? new Elements() : trackingBlock.select("table tr");
             Element shipmentOperation;
+            // Header rows are counted on their own, so their order among the headers decides
+            // their meaning even when other rows come before them.
+            int headerRowIndex = 0;
             for (int i = 0; i < shipmentOperations.size(); i++) {
                 shipmentOperation = shipmentOperations.get(i);
                 Elements thList = shipmentOperation.select("th");
@@ -77,19 +83,39 @@
                         addToVelocityContext(new ShipmentOperation(dateTime, operation, ""));
                     }
                 } else {
-                    // Header rows: the first carries the destination, the second the origin
-                    if (thList.size()>1 && i==0) {
-                        // Because i counts every selected row, these branches fire only when the
-                        // header rows are the first and second rows of the whole selection; a
-                        // header at any later index is ignored.
+                    // Header rows: the first carries the destination, the second the origin.
+                    // headerRowIndex counts header rows only, so a header keeps its meaning
+                    // whatever number of data rows stand before it; headers after the second
+                    // are ignored.
+                    if (thList.size()>1 && headerRowIndex==0) {
                         setArrivalBranch(thList.get(1).text());
                     }
-                    if (thList.size()>1 && i==1) {
+                    if (thList.size()>1 && headerRowIndex==1) {
                         setDepartingBranch(thList.get(1).text());
                     }
+                    headerRowIndex++;
                 }
             }
             return velocityContext;
+        }
+
+        /**
+         * Returns the div whose id equals the tracking number. When no id matches exactly, a div
+         * whose id matches ignoring case is returned instead; null when the page holds neither.
+         */
+        private Element findTrackingBlock(Document document) {
+            Elements divs = document.select("div[id]");
+            for (Element div : divs) {
+                if (div.id().equals(trackingNumber)) {
+                    return div;
+                }
+            }
+            for (Element div : divs) {
+                if (div.id().equalsIgnoreCase(trackingNumber)) {
+                    return div;
+                }
+            }
+            return null;
         }
 
         @Override
